The native friends route only accepts its five fixed query parameters, so a link that should open the add-friend view with an invite code already filled in cannot be expressed. Any extra parameter makes the whole URL fail to parse. The route should accept one optional invite code on the add-friend view and expose it, null when absent, so the screen can prefill the code. Every URL accepted today must still parse the same way. A malformed code, or a code on the contacts view, should still reject the URL.

Today `parse` checks the target against the origin and reads the raw query. It first requires the query to match `[A-Za-z0-9=&-]+`, then splits it on `&` and `=` into a map, rejecting repeated names and items that do not have exactly two parts. Finally it demands that the map holds exactly five entries: `screen`, `entry`, `lang`, `theme` and `view`, each with a narrow value. Because of the `parameters.size() != 5` test, any sixth name fails, whatever it is. So there is no way to carry an invite code into the add-friend view, even though that view exists only so the user can add somebody by code.

I want one optional parameter, `code`. It is allowed only together with `view=add-friend` and is exposed as a nullable `code` field on the route. Keeping it optional, rather than making it required, means every URL that parses today still parses to the same `entry`, `view`, `chinese` and `light`, and gets a null `code`. `MainActivity` only calls `parse` and hands the route on. `NativeFriendsScreen` reads `view`, `chinese`, `light`, `entry` and `page`, and none of those change. The constructor is private, so adding a parameter to it breaks no caller.

The strictness the file already has should carry over to the new parameter. I considered ignoring unknown names in general, but the exact count is clearly deliberate: the header says the URL must carry exactly the expected query. So the count becomes conditional instead. It is five when `code` is absent and six when it is present. Since each of the five required names is still checked individually, a six-entry map passes only if it is the five required names plus `code`. A six-entry map holding some other extra name still fails. Either the required names are all present and the sixth is unknown, in which case `code` is null and the expected count is five, or a required name is missing and fails its own check.

For the value I choose four to 32 ASCII letters or digits. The raw query filter already guarantees that no percent escapes reach the value, so no decoding is needed. That comment stays true. A hyphen passes the raw filter but not the code pattern, so `code=AB-12` is rejected. An empty value, `code=`, splits into two parts, passes the pair check, and then fails the pattern because of the lower bound.

A code on the contacts view is rejected rather than silently dropped. Dropping it would hide a malformed link, and it would contradict how the rest of the method treats anything unexpected. I put the pattern and the view condition in a small private helper next to `port`, with a comment stating both rules. That keeps the already long condition in `parse` readable and places the rule where a reader of the helpers will find it.

Take the URL `/__native/friends?screen=C16&entry=` followed by 32 lowercase hex digits, then `&lang=en&theme=dark&view=add-friend&code=AB12CD`. Under the present lines it passes the origin checks and the raw filter and builds a map of six entries. It then fails `parameters.size() != 5` and `parse` returns null. Under the new lines `code` is `AB12CD` and the expected count is six. The helper accepts the code because it matches the pattern and the view is add-friend, so `parse` returns a route with `view` add-friend, `chinese` false, `light` false and `code` `AB12CD`.

The same URL with `view=contacts` returns null both before and after, now because the helper refuses a code outside add-friend. Without the `code` item, the URL returns the same route as today with `code` null.

Beyond the parse condition, a few places have to follow. The field and the constructor need the new value. The return statement passes `code` through. The header comment, which lists what the route keeps and says the query must be exactly the expected one, has to mention the optional invite code. Otherwise it becomes false.

Tests should cover several cases. A valid code on add-friend yields that code. The existing five-parameter URLs still yield a null code with unchanged fields. A code with `view=contacts` yields null. Codes of three and of 33 characters yield null, as do an empty code and a hyphenated code. A repeated `code` yields null through the existing `put` check. A sixth parameter with some other name still yields null.

@@ -1,8 +1,9 @@
 /*
  * Parses a URL for the native friends screen, accepting it only when it shares scheme, host and
- * effective port with the origin and carries exactly the expected query. Any mismatch or syntax
- * error yields null rather than an exception. The route keeps the entry token, the view, and flags
- * for Chinese language and light theme.
+ * effective port with the origin and carries exactly the expected query, optionally extended by an
+ * invite code when the view is add-friend. Any mismatch or syntax error yields null rather than an
+ * exception. The route keeps the entry token, the view, the invite code (null when absent), and
+ * flags for Chinese language and light theme.
  */
 package com.evrilio.preview;
 
@@ -16,14 +17,17 @@
     final String view;
     final boolean chinese;
     final boolean light;
+    // Invite code to prefill on the add-friend view, or null when the URL carries none.
+    final String code;
 
     private NativeFriendsRoute(
-            String entry, String view, boolean chinese, boolean light
+            String entry, String view, boolean chinese, boolean light, String code
     ) {
         this.entry = entry;
         this.view = view;
         this.chinese = chinese;
         this.light = light;
+        this.code = code;
     }
 
     static NativeFriendsRoute parse(String origin, String url) {
@@ -62,18 +66,29 @@
             String language = parameters.get("lang");
             String theme = parameters.get("theme");
             String view = parameters.get("view");
-            if (parameters.size() != 5 || !"C16".equals(screen) ||
+            String code = parameters.get("code");
+            // The invite code is the only optional parameter, so the expected count depends on
+            // it. Any other extra name still leaves a count that does not match.
+            int expected = code == null ? 5 : 6;
+            if (parameters.size() != expected || !"C16".equals(screen) ||
                     entry == null || !entry.matches("[0-9a-f]{32}") ||
                     (!"zh".equals(language) && !"en".equals(language)) ||
                     (!"dark".equals(theme) && !"light".equals(theme)) ||
-                    view == null || !view.matches("contacts|add-friend")) {
+                    view == null || !view.matches("contacts|add-friend") ||
+                    (code != null && !validCode(code, view))) {
                 return null;
             }
             return new NativeFriendsRoute(
-                    entry, view, "zh".equals(language), "light".equals(theme));
+                    entry, view, "zh".equals(language), "light".equals(theme), code);
         } catch (URISyntaxException | IllegalArgumentException error) {
             return null;
         }
+    }
+
+    // Invite codes are 4 to 32 letters or digits. They only make sense on the add-friend view, so
+    // a code on any other view rejects the whole URL instead of being silently dropped.
+    private static boolean validCode(String code, String view) {
+        return "add-friend".equals(view) && code.matches("[A-Za-z0-9]{4,32}");
     }
 
     private static int port(URI uri) {
